The material manager tabs behave inconsistently. Tapping the tab that is already selected throws away the shown fragment and loads a fresh one. At start the labels keep their layout colours instead of marking the apply tab. The tabs should reflect and keep the current selection.

Right now `onClick` starts a new transaction on every tap and replaces `fragment_content` with a brand-new `MaterialApplyFragment` or `ApplyPlanFragment`. It does not check which tab is already showing. A second tap on the active tab discards the fragment the user was working in, including any scroll position or loaded list, and builds the same screen again. `initView` shows the apply fragment without touching either label's colour. Until the first tap, the highlight depends on whatever the layout happens to set, not on the fragment actually shown.

I want a single place that knows the current tab. I'll move the switching logic into a private `selectTab(int tabId)` and remember the last committed id in `selectedTabId`. A tab that is already selected then returns early. `onClick` becomes a one-line forward, and `initView` calls `selectTab(R.id.tvApply)`, so the starting fragment and the starting colours come from the same code path. I prefer this to copying the two `setTextColor` calls into `initView`, because that would duplicate the colour rules and still leave the re-tap problem. I also considered keeping the fragments in fields and using show/hide. That changes their lifecycle, which is more than this needs.

Some edge cases. `selectedTabId` starts at 0, and generated resource ids are never 0, so the first `selectTab` call always goes through. The id is stored only after `commit()`, so an early return never leaves a stale value. `onClick` stays public with the same signature, so the ButterKnife binding that calls `target.onClick(p0)` keeps working. When the activity is recreated, the field resets and `initView` selects the apply tab again. This matches today's behaviour of always showing the apply fragment first. The comments on `onClick` and in `initView` describe the old re-tap and colour behaviour, so they need rewriting.

Two examples. Tapping `tvApply` right after start currently commits a replace with a new `MaterialApplyFragment`. With the new code, `selectedTabId` already equals `R.id.tvApply`, so nothing happens. Tapping `tvPlan` and then `tvApply` still switches both ways and recolours both labels. A test should check that `tvApply` shows `price_color_2b` at start, and that a repeated tap does not create a new fragment instance in the container.

@@ -38,17 +38,28 @@
 
     private FragmentManager fm;
     private FragmentTransaction fragmentTransaction;
+    private int selectedTabId;
 
     /**
-     * Each tap begins a fresh transaction, kept in fm and fragmentTransaction, and commits it
-     * after the switch; a new fragment instance is created every time, so tapping the already
-     * selected tab still replaces the shown fragment.
+     * Forwards a tap on either tab to selectTab.
      */
     @OnClick({R.id.tvApply,R.id.tvPlan})
     public void onClick(View view){
+        selectTab(view.getId());
+    }
+
+    /**
+     * Shows the fragment and tab colours for tabId in a fresh transaction, kept in fm and
+     * fragmentTransaction. Selecting the tab that is already shown does nothing, so tapping it
+     * again keeps the current fragment.
+     */
+    private void selectTab(int tabId) {
+        if (tabId == selectedTabId) {
+            return;
+        }
         fm = getSupportFragmentManager();
         fragmentTransaction = fm.beginTransaction();
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.tvApply:
                 fragmentTransaction.replace(R.id.fragment_content, new MaterialApplyFragment());
                 tvApply.setTextColor(getResources().getColor(R.color.price_color_2b));
@@ -63,15 +74,12 @@
                 break;
         }
         fragmentTransaction.commit();
+        selectedTabId = tabId;
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Shows the apply fragment at start without touching the tab colours, which keep the
-        // layout's colours until the first tap.
-        fm = getSupportFragmentManager();
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_content, new MaterialApplyFragment());
-        fragmentTransaction.commit();
+        // Starts on the apply tab and colours both labels to match it.
+        selectTab(R.id.tvApply);
     }
 }
